The provider can build the two local databases, but an app cannot get rid of them, for example when a user signs out or resets. Offer one call that closes both and removes their data, including migration leftovers, reports whether that worked, and lets later lookups start fresh.

The provider builds each database and then keeps the instance, but nothing here closes an instance or removes its files. A caller could close a database and call `context.deleteDatabase("welcome-db")` itself, but the provider would still hold the closed instance. The caller would also have to know about the `_temp.db` and `_backup.db` files that the migration uses. The backup matters most: a backup that exists without its database looks like an interrupted migration, so the next build would restore the data that was just deleted.

For that reason the operation belongs in this object, as `deleteDatabases`. It runs under the same `lock` as the key manager lookup, which should also guard the database builds, so no build can start halfway through a deletion. Both instances are closed and their fields set to null before any file is touched. I leave the key manager alone, because a newly created file can use the same passphrase. `deleteDatabaseFiles` handles the backup first, so a process death partway through is less likely to leave a backup on its own.

The result cannot simply be what `context.deleteDatabase` returns, because that is false for a file that never existed. I check instead that none of the three paths exists afterwards. With only `delayed-onboarding-db` and `delayed-onboarding-db_backup.db` on disk, a plain `context.deleteDatabase("delayed-onboarding-db")` leaves the backup behind, whereas the new call removes both files and returns true. On a clean install it also returns true, and if one file cannot be removed it returns false after still trying all the others.

Instances handed out earlier are closed, so callers must fetch new ones, and the KDoc says so. `DatabaseCallback` inserts modules through `getDelayedOnboardingDatabase`, so the recreated database is probably filled again; whether such an insert can overlap with a deletion still has to be checked. A test should pin down that a leftover backup does not come back, that deleting when no files exist returns true, and that a getter called afterwards returns a different, usable instance.

@@ -125,6 +125,22 @@
         ).addCallback(DatabaseCallback())
          .openHelperFactory(getSqlCipherFactory(context).createOpenHelperFactory())
          .build()
+    }
+
+    /**
+     * Closes both databases and deletes their files. Instances handed out earlier must not be used
+     * afterwards; the getters build new ones. Returns false if a database file is still on disk.
+     */
+    @JvmStatic
+    fun deleteDatabases(context: Context): Boolean = synchronized(lock) {
+        welcomeDatabase?.close()
+        welcomeDatabase = null
+        delayedOnboardingDatabase?.close()
+        delayedOnboardingDatabase = null
+        val appContext = context.applicationContext
+        val welcomeDeleted = deleteDatabaseFiles(appContext, "welcome-db")
+        val delayedDeleted = deleteDatabaseFiles(appContext, "delayed-onboarding-db")
+        welcomeDeleted && delayedDeleted
     }
 
     private fun getSqlCipherFactory(context: Context): SqlCipherKeyManager {
@@ -229,6 +245,13 @@
         backupDir.delete()
     }
 
+    private fun deleteDatabaseFiles(context: Context, dbName: String): Boolean {
+        // The backup goes first: migrateDatabase restores a backup that has no database beside it.
+        val names = listOf("${dbName}_backup.db", "${dbName}_temp.db", dbName)
+        return names.onEach { context.deleteDatabase(it) }
+            .none { context.getDatabasePath(it).exists() }
+    }
+
     private fun deleteJournalSidecars(dbFile: File) {
         // These sidecars belong to the plaintext file. If left behind, SQLite could pair a stale
         // WAL or journal with the new encrypted file.
